Choosing one option from several currently takes hand-assembly: every screen has to loop over its options, work out which row is selected and space the rows itself. The rows are also only clickable, so a screen reader is not told that they are radio buttons or which one is chosen. We want a ready-made themed single-choice list that takes the options and the current choice, and reports a new choice only when it really changes. Labeled rows, alone or in the list, should announce their role and selected state. Existing callers must keep compiling and behaving as they do.

The header comment describes two building blocks: a drawn circular indicator and a labeled row that puts it next to a Text. Neither keeps selection; the caller passes isSelected and updates its own state in onSelect. That is a sound contract for one row, but a radio button on its own is rarely useful. The point of the control is picking one thing out of several, and nothing described here covers the "several" part.

So a screen with three options has to write the loop, compare each option with the current one, create an onSelect for each row and decide on spacing. None of that is hard, but it is repeated work, and spacing is easy to get wrong. If the gap comes from a Spacer between rows, taps that land in the gap do nothing. The row deliberately puts the caller's modifier after the click handling so that padding stays tappable, and a shared list can use that properly.

There is a second gap underneath. The row is built with Modifier.clickable { onSelect() }, which tells accessibility services that something can be tapped and nothing more. The value of isSelected goes to the indicator, where it only affects drawing. Someone using a screen reader therefore hears the label and a generic click action, with no hint that this is a radio button or that it is the chosen one. Wrapping such rows in a list without fixing this would just multiply the problem.

For the row I replace clickable with selectable from the foundation selection package, passing isSelected, Role.RadioButton and onSelect. It is the same kind of tap handling with a selected state and a role attached, so touch behaviour should be unchanged. It has to stay in the same position, ahead of then(modifier), because the existing comment promises that caller padding remains inside the touch area. That comment names clickable, so it needs rewording, and the clickable import loses its only use I know of here and goes too.

I considered adding a semantics block beside the existing clickable instead. It would work, but it would spread one idea over two modifiers and leave room for them to drift apart. I also considered putting the semantics on PlusRadioButton, but that composable only draws and has no callback, so announcing it as something to select would be misleading. The row owns the tap, and the row should own the description.

The list becomes LabeledRadioGroup, a Column marked with selectableGroup so that its rows are understood as belonging together. It is generic over the option type, with an optionLabel function that defaults to toString. A list of plain strings would be simpler, but then callers holding enum values or model objects would have to map a label back to a value on every selection, which breaks as soon as two options share a label. Handing back the option itself avoids that.

Selection stays with the caller, as the header says of the existing composables. The group receives selectedOption and reports through onOptionSelected. Letting it remember the choice internally is tempting for small screens, but it would create a second source of truth and contradict the pattern the other two follow. selectedOption is nullable so that a form can start with nothing chosen, and the option type is bounded to Any so that null can only ever mean that.

Take options "Small", "Medium" and "Large" with "Medium" selected. Today a caller writes three rows and passes isSelected as false, true and false; all three are announced as plain clickable items. With the group, the same three values come from comparing each option to "Medium", and the middle row is exposed as a selected radio button. Tapping "Large" calls onOptionSelected("Large"). Tapping "Medium" calls nothing, because it is already the choice.

That last rule lives in the group only. A single labeled row fires onSelect on every tap today, even with isSelected true, and some caller may depend on that, for instance to close a dialog when the current choice is confirmed. I leave the row's behaviour alone there. In the group, a callback for an unchanged value would only invite redundant saves or requests, and since it is new nobody can be relying on the other behaviour.

For spacing, each row in the group gets 13dp of vertical padding through its modifier. The indicator is 22dp tall in layout, so the row comes to at least 48dp, the usual minimum for a comfortable touch target, and the padding belongs to the row rather than to a dead gap. Rows touch each other, so there is no spot between two options where a tap is lost. A larger text style simply makes the rows taller.

Some edges are worth stating. An empty option list gives an empty column. A selectedOption that is not among the options leaves every row unselected, just like null, which seems kinder than throwing while a list is still loading. Two equal options would both appear selected, since the comparison is by equality; options in a single-choice list ought to be distinct, so I accept that rather than move the interface to indices.

Tests should pin the semantics as well as the callback. For a single row, the node should report the radio button role and selected or not according to isSelected, and a tap on an already selected row should still call onSelect. For the group, exactly one row should be selected for a matching option and none for null, tapping another option should deliver that option once, and tapping the current one should deliver nothing. A preview with three sizes covers the look, and the header comment has to describe the group along with the rest.

@@ -1,14 +1,16 @@
 /*
- * Draws a circular radio indicator and a labeled row built on it, both coloured from PlusTheme.
- * Neither composable stores selection: the caller passes isSelected and updates its own state in
- * onSelect. LabeledRadioButton lays out PlusRadioButton and a Text, and tags each with constants
- * from RadioButtonTestTag for UI tests. Two previews show the selected and unselected states.
+ * Draws a circular radio indicator, a labeled row built on it, and a group of such rows for
+ * picking one option from a list, all coloured from PlusTheme.
+ * None of the composables stores selection: the caller passes what is selected and updates its
+ * own state in onSelect or onOptionSelected. LabeledRadioButton lays out PlusRadioButton and a
+ * Text, tags each with constants from RadioButtonTestTag for UI tests, and tells accessibility
+ * services whether it is selected. LabeledRadioGroup lays out one LabeledRadioButton per option.
+ * Previews show the selected and unselected states and a group.
  */
 package com.evdarex.base.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,10 +40,17 @@
     isSelected: Boolean,
     onSelect: () -> Unit = {}
 ) {
-    // Clickable comes before the caller's modifier, so any padding the caller adds stays inside
-    // the touch area, and tapping the label also fires onSelect.
+    // Selectable comes before the caller's modifier, so any padding the caller adds stays inside
+    // the touch area, and tapping the label also fires onSelect. It also reports the selected
+    // state and the radio button role, which the drawn indicator alone does not.
     Row(
-        modifier = Modifier.clickable { onSelect() }.then(modifier),
+        modifier = Modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         PlusRadioButton(
@@ -53,6 +65,37 @@
                 .testTag(RadioButtonTestTag.LABELED_RADIO_BUTTON_TEXT_TAG),
             style = textStyle
         )
+    }
+}
+
+@Composable
+fun <T : Any> LabeledRadioGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = PlusTheme.typography.body1.copy(color = PlusTheme.colors.onSurface),
+    optionLabel: (T) -> String = { it.toString() }
+) {
+    // A selectedOption that is null or not among the options leaves every row unselected.
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            val isSelected = option == selectedOption
+            LabeledRadioButton(
+                // With the 22dp indicator this makes each row at least 48dp tall, and the padding
+                // is part of the row's touch area, so there is no dead gap between options.
+                modifier = Modifier.padding(vertical = 13.dp),
+                label = optionLabel(option),
+                textStyle = textStyle,
+                isSelected = isSelected,
+                onSelect = {
+                    // Tapping the current choice again is not a change, so it is not reported.
+                    if (!isSelected) {
+                        onOptionSelected(option)
+                    }
+                }
+            )
+        }
     }
 }
 
@@ -94,6 +137,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun LabeledRadioGroupPreview() {
+    PlusTheme {
+        LabeledRadioGroup(
+            options = listOf("Small", "Medium", "Large"),
+            selectedOption = "Medium",
+            onOptionSelected = {},
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun LabeledRadioButtonPreview() {
     PlusTheme {
         Column(modifier = Modifier.padding(16 .dp)) {
